The copy option panel for new planning time levels always opens with the widest option, ALL, and only a click can change that. The owning dialog should be able to choose a different option in code once the panel is built, so users who usually copy less need not reselect each time. Passing NONE should keep the current choice. Without such a request, the panel must still start with ALL.

buildPanel registers the listeners and then ends with allOptionButton.setSelected(true), so every freshly built panel starts at ALL. The buttons belong to the panel, and the header describes just three things a dialog can do with it: build it, show or hide it, and read the result through getSelectedOption. A dialog that knows a better starting point, say because the user normally takes over only the accounting rules, has no way to express it. The widest choice is also the costly one to leave in place by accident, since it brings the plan data along.

I want a package-private setSelectedOption that finds the button whose getCopyOption matches and calls setSelected(true) on it. I deliberately do not assign selectedOption there. The present code already depends on the selection listener to record the initial choice, as the comment above registerListeners() says, and going through the button keeps the visible radio button and the stored value together. Making buildPanel take a starting option would also work, but it would only cover the moment of construction, whereas a dialog may want to move the choice later, for example when another template is picked. The dialog creator calls buildPanel() without arguments and stores getSelectedOption() under "templateOption"; both keep working as they are, and ALL remains the start.

Two cases need a decision. NONE has no button; it is what a hidden panel reports. A dialog that hands back an earlier result may therefore pass NONE quite legitimately, so I let the loop find nothing and leave the selection alone instead of throwing. The other case is order: before buildPanel the listeners are not registered, and its last line selects ALL anyway, so an early call would be lost. I state in the Javadoc that the panel has to be built first. Keeping a pending option for early calls would add state for little gain.

Take a visible, built panel. Today getSelectedOption gives ALL until somebody clicks, whatever the dialog would prefer. With the new method, passing ONLY_ACCOUNTING_RULES selects rulesOnlyButton, the listener stores that option, and getSelectedOption gives ONLY_ACCOUNTING_RULES. If NONE is passed next, the result is still ONLY_ACCOUNTING_RULES. If the panel is hidden, the result is NONE as before, and the preselected option counts again once the panel is shown.

A test should build the panel, pass each of the three offered options in turn and read each one back, then check that NONE changes nothing and that an untouched panel still yields ALL. Moving from one button to another is the step to watch: the old button is deselected as well, and the listener hears about both. Swing's ButtonGroup clears the old selection before setting the new one, so the new option should be recorded last, exactly as for a click, but the round trip through all three options is what confirms it. The header comment should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive radio buttons, each carrying a TimeLevelCopyOption, and keeps the
  * chosen option in selectedOption. buildPanel groups and lays out the buttons, registers a
- * selection listener on each and then selects the first one. getSelectedOption ties the result to
+ * selection listener on each and then selects the first one. setSelectedOption lets the owning
+ * dialog move to another option once the panel is built. getSelectedOption ties the result to
  * visibility: while the panel is hidden it reports NONE, so the owning dialog decides whether
  * copying applies just by showing or hiding the panel.
  */
@@ -70,6 +71,28 @@
         allOptionButton.setSelected(true);
     }
 
+    /**
+     * Selects the radio button that stands for the given option, as if the user had clicked it.
+     * The panel has to be built first: before that no listener records the selection, and
+     * buildPanel itself always starts with ALL.
+     * <p>
+     * No button stands for NONE, the result of a hidden panel. Passing it keeps the current
+     * selection, so an earlier result can be handed back as it is.
+     */
+    void setSelectedOption(@NotNull TimeLevelCopyOption option) {
+        CopyOptionRadioButton[] optionButtons = {
+                allOptionButton, wizardsAndRulesButton, rulesOnlyButton
+        };
+
+        for (CopyOptionRadioButton button : optionButtons) {
+            if (button.getCopyOption() == option) {
+                // selectedOption is not written here, the selection listener takes care of it.
+                button.setSelected(true);
+                return;
+            }
+        }
+    }
+
     @NotNull
     TimeLevelCopyOption getSelectedOption() {
         // A hidden panel means no template was chosen in the owning dialog, so NONE is returned
